Saving a budget alert can send a request that contradicts itself or covers nothing. When no industry has been set, stored subscriptions are matched as if it were ELECTRIC, but the alert parameters leave the fuel type out. When no accounts are loaded, the request still goes out with an empty account list. The subscriptions and parameters in a request should always describe the same accounts and fuel type, with ELECTRIC as the fallback for both. A save with no account should send nothing and show the existing save error message, so the user can try again.

A budget alert save is made of two halves: the stored subscriptions the request is about, and the parameters those subscriptions should carry afterwards. Both depend on the accounts and the industry held by the activity's view model. Today each half reads those values for itself, in its own getter and with its own idea of what to do when one is missing. That duplication is the cause of the problem.

The industry shows it most clearly. modifiedSubscriptions reads liveIndustry and falls back to Industry.ELECTRIC when it is null. notificationParameterSettings reads the same live value, but wraps it in a let, so a null value means FUEL_TYPE never enters the map. One request can therefore say "these are the electric subscriptions" in one half and say nothing about fuel in the other. What the server does with a missing fuel type still has to be checked, but the client should not be relying on the answer.

Take an unset industry and one loaded account, 1001. Under the present lines the matching loop works with ELECTRIC and ["1001"], while the parameter map holds ACCOUNT_ID ["1001"] and, if a threshold is set, BUDGET_COST. With the new lines the matching inputs are identical, and the map also holds FUEL_TYPE ["ELECTRIC"]. With the industry set, the map has the same fuel type entry as before, because the name comes from the same live value.

The accounts have a different weakness. Both getters agree that unloaded accounts mean an empty list, and both carry on regardless. The parameter getter even documents that the account list is put in the map when empty. saveContacts never looks at it, so the request goes to saveBudgetAlertSubscriptions asking for an alert on no account at all.

With liveAccounts still null and a stored subscription for account 1001, the present code matches against an empty list, so that subscription is probably not recognised as the one being changed, and ACCOUNT_ID goes out as []. If the call succeeds, the user is told the settings were saved although the alert names no account. With the new lines the same input reaches the empty check first: nothing is sent, and the user sees the error title and the existing message for a failed save.

The fix for the first weakness is to give the accounts and the industry one definition each. I want two small private getters next to the view models, alertAccounts and alertIndustry, which hold the mapping to strings and the ELECTRIC fallback. Both halves of the request then read from them, so the fallback rule exists in one place and cannot drift apart again.

I considered removing the fallback instead, so that an unset industry would match nothing and also leave the fuel type out. That would be consistent too, but it would change which stored subscriptions are found for users who depend on the default today. The existing default is a deliberate choice in the matching code, so extending it to the parameters is the smaller and safer step.

I also considered passing a snapshot object through both getters, which would mean turning them into functions. It buys little here. The live values are read through value within one synchronous saveContacts call, which is probably on the main thread, so the values should not move between the two reads. Plain getters keep the present shape of the class.

For the missing account, returning silently would be the least code, and there is precedent: saveContacts already does nothing when messengerData, the complex notification or subscriberId is missing. But a user who presses save and sees nothing happen learns nothing, and savingContacts is probably set before this hook runs, which could leave the screen believing a save is in progress. An account list that has not arrived yet is a situation the user can recover from, so it deserves the visible failure.

The observer's failure lambda already does exactly what is needed: it clears savingContacts, brings the content back and shows the error message when messengerData is present. I move that body into one private function and call it from both the lambda and the new check. The strings, flags and tag stay as they are, so a failed network save looks the same as it does today. No new text is needed either, since the existing message is about an error while saving subscriptions, which is what has happened.

The tag matters because EditSettingsActivity maps "EditBudgetSettingsFragment" to a budget alert success result. The present failure path already passes that tag with the first flag false, and the success path passes it with true, so the activity probably tells them apart by that flag. The early failure uses the same arguments as the existing one and so brings no new case for the activity, but it is worth confirming that the flag really is what guards the result.

In saveContacts I take the three silent conditions first, in the form of early returns, and only then look at the accounts. The order is important: when the notification or the subscriber is missing, the method must stay as quiet as it is now, even if the accounts are missing too. The request is still built from the same five values in the same order. One remaining point to check is whether the base class touches savingContacts after calling saveContacts, because the error path now runs synchronously inside that call.

The budget cost stays optional. It is left out when liveThresholdAmount is null, and no other part of the request assumes a default for it, so there is no contradiction to repair. The comments do need attention, though: the one in the parameter getter describes an account list that may be empty and a fuel type that may be absent, and the file header should mention the case where no request is made.

Tests should pin four things. With a null industry and one account, the request carries FUEL_TYPE ["ELECTRIC"] and an electric stored subscription for that account and contact is still included. With another industry set, the map carries that industry's name. With null or empty accounts, saveBudgetAlertSubscriptions is never called, savingContacts ends up false and the error message is shown. With a missing subscriberId and no accounts, neither a request nor a message appears.

@@ -3,9 +3,11 @@
  * and "varies" views, turning off the base class's subscription hooks, and building a
  * BudgetAlertSaveRequest on save. The request pairs the stored subscriptions that match the
  * current contacts with alert parameters. Both come from the activity-scoped
- * BudgetAlertCreationViewModel and the activity intent's "notificationInfo" bundle. The
- * fragment-scoped SaveContactViewModel sends the request. An observer registered in onViewCreated
- * switches between progress, success and error views as its result arrives.
+ * BudgetAlertCreationViewModel and the activity intent's "notificationInfo" bundle, and both
+ * describe the same accounts and fuel type. When there is no account, the error message is shown
+ * and no request is made; otherwise the fragment-scoped SaveContactViewModel sends the request. An
+ * observer registered in onViewCreated switches between progress, success and error views as its
+ * result arrives.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -31,6 +33,24 @@
     private val activityViewModel by activityViewModels<BudgetAlertCreationViewModel>()
     private val saveContactViewModel by viewModels<SaveContactViewModel>()
 
+    /**
+     * The numbers of the accounts the alert is for; empty while the accounts are not loaded. Stored
+     * subscriptions are matched against these accounts and the alert parameters carry them.
+     */
+    private val alertAccounts: List<String>
+        get() {
+            return activityViewModel.liveAccounts.value?.map { it.summary.id.acctNbr.toString() }.orEmpty()
+        }
+
+    /**
+     * The industry the alert is for; ELECTRIC when none is set. Used both for matching stored
+     * subscriptions and for the fuel type parameter, so the two cannot disagree.
+     */
+    private val alertIndustry: Industry
+        get() {
+            return activityViewModel.liveIndustry.value ?: Industry.ELECTRIC
+        }
+
     override fun getPageName(): String {
         return UtilAnalytics.buildPageView("manageNotifications", "BudgetAlertEditSettings")
     }
@@ -57,21 +77,26 @@
     }
 
     override fun saveContacts() {
-        // Nothing is saved when messengerData, its complex notification for categoryId, or
+        // Nothing happens when messengerData, its complex notification for categoryId, or
         // subscriberId is missing.
-        messengerData?.complexNotifications?.get(categoryId)?.let {
-            val save = BudgetAlertSaveRequest(
-                modifiedSubscriptions,
-                it,
-                categoryId.orEmpty(),
-                LinkedList(currentUiState.contacts),
-                notificationParameterSettings
-            )
-
-            subscriberId?.let { subId ->
-                saveContactViewModel.saveBudgetAlertSubscriptions(subId, save)
-            }
-        }
+        val notification = messengerData?.complexNotifications?.get(categoryId) ?: return
+        val subId = subscriberId ?: return
+
+        // Without an account the request would ask for an alert on nothing, so it is not sent and
+        // the user is told that the save failed.
+        if (alertAccounts.isEmpty()) {
+            showBudgetAlertSaveError()
+            return
+        }
+
+        val save = BudgetAlertSaveRequest(
+            modifiedSubscriptions,
+            notification,
+            categoryId.orEmpty(),
+            LinkedList(currentUiState.contacts),
+            notificationParameterSettings
+        )
+        saveContactViewModel.saveBudgetAlertSubscriptions(subId, save)
     }
 
     /**
@@ -96,10 +121,9 @@
             val subscriptions = bundle?.getParcelableArrayList<BudgetAlertSubscription>(
                 "budgetAlertSubscriptions"
             ) ?: ArrayList()
-            // If no industry is set, ELECTRIC is used; if accounts are not loaded, the account
-            // list is empty.
-            val industry = activityViewModel.liveIndustry.value ?: Industry.ELECTRIC
-            val accounts = activityViewModel.liveAccounts.value?.map { it.summary.id.acctNbr.toString() } ?: listOf()
+            // The same industry and accounts go into notificationParameterSettings.
+            val industry = alertIndustry
+            val accounts = alertAccounts
 
             val editedSubscriptions = HashSet<EventSubscription>()
             // Every contact is checked against every stored subscription, and the HashSet keeps a
@@ -139,25 +163,38 @@
 
     private val notificationParameterSettings: HashMap<String, List<String>>
         get() {
-            // The account list is always put in the map, even when empty. Fuel type and budget
-            // cost are added only when their live values are set, so with ELECTRIC and no
-            // threshold the map holds just ACCOUNT_ID and FUEL_TYPE ["ELECTRIC"].
-            val selectedAccounts = mutableListOf<String>()
-            activityViewModel.liveAccounts.value?.forEach { account ->
-                selectedAccounts.add(account.summary.id.acctNbr.toString())
-            }
-
+            // The account list and the fuel type are always put in the map, with the values that
+            // modifiedSubscriptions matches against. Budget cost is added only when its live value
+            // is set, so with no industry and no threshold the map holds just ACCOUNT_ID and
+            // FUEL_TYPE ["ELECTRIC"].
             val map = HashMap<String, List<String>>()
-            map[BudgetAlertNotification.ACCOUNT_ID] = selectedAccounts
-            activityViewModel.liveIndustry.value?.let {
-                map[BudgetAlertNotification.FUEL_TYPE] = arrayListOf(it.name)
-            }
+            map[BudgetAlertNotification.ACCOUNT_ID] = alertAccounts
+            map[BudgetAlertNotification.FUEL_TYPE] = arrayListOf(alertIndustry.name)
             activityViewModel.liveThresholdAmount.value?.let {
                 map[BudgetAlertNotification.BUDGET_COST] = arrayListOf(it.toString())
             }
 
             return map
         }
+
+    /**
+     * Ends a save that failed, whether the request came back with an error or was never sent. The
+     * message is shown only when messengerData is present.
+     */
+    private fun showBudgetAlertSaveError() {
+        savingContacts = false
+        loadingView.showContentView()
+
+        if (messengerData != null) {
+            showMessageView(
+                getString(R.string.generic_dialog_title_error),
+                getString(R.string.manage_notifications_error_saving_subscriptions_message),
+                false,
+                false,
+                "EditBudgetSettingsFragment"
+            )
+        }
+    }
 
     private fun setupFragmentObservers() {
         // The three lambdas handle a successful save, a failed save and the in-progress state, in
@@ -180,18 +217,7 @@
                 }
             },
             {
-                savingContacts = false
-                loadingView.showContentView()
-
-                if (messengerData != null) {
-                    showMessageView(
-                        getString(R.string.generic_dialog_title_error),
-                        getString(R.string.manage_notifications_error_saving_subscriptions_message),
-                        false,
-                        false,
-                        "EditBudgetSettingsFragment"
-                    )
-                }
+                showBudgetAlertSaveError()
             },
             {
                 // While the save is running, the progress view replaces the content.
